The map padding can describe views that no longer cover the map. If the bottom sheet leaves the collapsed state while the screen is not resumed, the old bottom padding is still there on return. A top view that is hidden keeps its space as well. This leaves the usable map area too small.

The padding should always match what covers the map now, including right after resuming, and a hidden top view should take no space. The map and the padding listener should hear only real changes, and a newly set listener should receive the current padding immediately.

The bottom padding is the larger of two remembered numbers, `bottomSheetOffset` and `bottomNavOffset`, and the top padding is a third remembered number. The first is written by two collectors, and each of the other two by a single source of its own. The padding is therefore only as good as the last event that reached each collector, and nothing compares these fields with the views again later.

The sheet offset is where this goes wrong first. The state collector sets it to 0 when the sheet reports a state other than `STATE_COLLAPSED`, but its callback is registered only while the lifecycle is RESUMED. On return, the pre-draw coroutine seeds the offset through `updateBottomSheetOfsetWithPadding`, which acts only if the sheet is collapsed. If the sheet was hidden or expanded in the meantime, neither path resets the field.

With numbers: the parent is 2000 high, the sheet top is at 1700 and the parent has a bottom padding of 100, so the collapsed offset is 200. The bottom inset is 48, so the map gets 200. The screen pauses, the sheet becomes hidden, and the screen resumes. Today the state check fails, `bottomSheetOffset` is still 200, and `max(200, 48)` keeps the bottom padding at 200. Measured from the current state, the sheet contributes 0 and the result is 48.

The top view has a similar gap. Both its seed and its layout collector read `bottom` without looking at visibility. Take a top view whose bottom edge is at 150 and which then becomes `GONE`. Most parents skip a `GONE` child during layout, so the layout listener usually does not fire, and `bottom` stays 150. Even a fresh seed on resume would read 150 again. The correct top padding is 0.

I could patch each spot: reset the offset in an else branch on resume, and add a visibility check to the top collector. That keeps the design in which several writers each have to remember every transition, and the collapsed-offset formula would still exist twice. I prefer to treat the events as signals only. On any signal, `updatePadding` measures the sheet and the top view as they are at that moment, so a missed event cannot leave a wrong value behind once the next signal arrives.

This needs `bottomSheet`, `topLimitingView` and the behavior to be reachable outside `init`, so they become private properties. The constructor's parameter names, types and order stay as they are. That matters because `OnDemandDetailsView` constructs this class and keeps it in a nullable `mapLayoutController` property. The behavior is assigned in `init` before any coroutine is launched, which is essential because a launched block may run at once when the lifecycle is already RESUMED.

The inset stays a remembered value, because it arrives through a listener and there is no view property here to measure it from. Its change-only setter still fits: a new inset is stored and then triggers the same full measurement. `bottomSheetOffset` has no remaining purpose, and its debug message goes with it. The message that reports the final padding stays and covers the useful information.

For the signals I merge the existing flows: state changes and pre-draw for the sheet, and layout changes and pre-draw for the top view. The pre-draw signal on the top view is what catches a visibility change, since hiding a view causes another frame even when its own layout callback is silent. Both views are probably in the same window, so a frame may trigger two measurements. Each is only a few property reads, and I prefer that to depending on the two views sharing a tree.

I considered `combine` over one value flow per source. It would need an initial value from every source before it emits anything, including the inset, and it would bring back a cached value per source. Merging signals and measuring afterwards is simpler and gives the same result.

Since pre-draw is so frequent, `updatePadding` must return early when neither number has changed. Today every layout of the top view calls `updatePadding`, which calls `map.setPadding` and the listener even for identical numbers. With the comparison in place, both hear only real changes. The constructor still has to push its initial zeros, and the comparison would swallow them, so the actual push becomes its own function and the constructor calls that directly.

The early return has one consequence for listeners. A listener can only be set after construction, and if the lifecycle is already RESUMED, the first measurement may be over by then. Today a later layout of the top view happens to repeat the values. Without that repetition, a late listener could wait indefinitely, so `setPaddingListener` now hands it the current top and bottom padding straight away. This is a visible difference: the callback can run inside the registration call, possibly with zeros. Whether an existing listener minds that still has to be checked.

For visibility I test the view's own `visibility` and not `isShown`. `isShown` also looks at the ancestors and at attachment, and both can be briefly false around a resume, which could make the padding drop to 0 and jump back. The price is that a top view whose parent is hidden still counts as covering the map. `INVISIBLE` counts as not covering, just like `GONE`.

The sheet measurement is now reached from more signals than before, including an inset change. A sheet that has been removed from its parent would make the present `parent as View` cast fail, so the measurement uses a safe cast and returns 0, because a removed sheet covers nothing. Before the first layout the formula can go negative, for example 0 - 0 - 100, but `max` with an inset of 0 still yields 0.

A test should move the lifecycle below RESUMED, change the sheet from collapsed to hidden, resume, and expect bottom padding 48 in the example above. A second test should hide a top view with bottom 150 and expect top padding 0 after the next pre-draw, then 150 once it is visible again. A third should lay out the top view twice with the same bounds and expect no further listener call. The last should set a listener late and expect the current values immediately.

@@ -1,11 +1,11 @@
 /*
  * Keeps a GoogleMap's top and bottom padding matched to the views that cover it: a bottom sheet,
- * the bottom inset and an optional view at the top. The constructor launches coroutines that
- * collect four sources while the lifecycle found from the sheet's view tree is resumed: sheet
- * state changes, pre-draw positions, insets and top-view layouts. Each source writes a field. The
- * offset setters and the top-view collector then call updatePadding, which pushes the result to
- * the map and to an optional listener. Collection stops when the lifecycle leaves RESUMED and
- * restarts on return, removing and re-adding the listeners.
+ * the bottom inset and an optional view at the top. Sheet state changes, pre-draw passes, insets
+ * and top-view layouts only signal that something may have moved. On each signal updatePadding
+ * measures the sheet and the top view as they are at that moment, and pushes the result to the map
+ * and to an optional listener if it differs from the last one. The signals are collected while the
+ * lifecycle found from the sheet's view tree is resumed. Collection stops when the lifecycle
+ * leaves RESUMED and starts with a fresh measurement on return.
  */
 package app.lazy
 
@@ -21,33 +21,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import androidx.lifecycle.findViewTreeLifecycleOwner as activityRefOf
 import kotlin.math.max
 
 class GoogleMapPaddingControl(
     private val map: GoogleMap,
-    topLimitingView: View?,
-    bottomSheet: View
+    private val topLimitingView: View?,
+    private val bottomSheet: View
 ) {
 
     /**
-     * Space the collapsed sheet covers at the bottom of the map, in pixels. The setter repaints
-     * only on a real change, so repeated equal values from pre-draw callbacks do not reset the map
-     * padding.
-     */
-    private var bottomSheetOffset = 0
-        set(value) {
-            if (field != value) {
-                instance.debug { "Updating bottom sheet offset: $value" }
-                field = value
-                updatePadding()
-            }
-        }
-
-    /**
-     * Bottom inset reported by the insets listener. It follows the same change-only setter rule as
-     * the sheet offset.
+     * Assigned in init before any coroutine is launched, because measuring the sheet needs it.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Bottom inset reported by the insets listener. Unlike the covering views it cannot be measured
+     * on demand, so the last value is kept and a real change triggers a new measurement.
      */
     private var bottomNavOffset = 0
         set(value) {
@@ -59,12 +51,15 @@
         }
 
     /**
-     * Distance from the parent's top to the top view's bottom edge. It has no guarding setter, so
-     * each write is followed by an explicit updatePadding call.
+     * Top padding last pushed to the map: the distance from the parent's top to the bottom edge of
+     * the top view, or 0 while there is no visible top view.
      */
     var topPadding = 0
         private set
 
+    /**
+     * Bottom padding last pushed to the map: the larger of the sheet's coverage and the inset.
+     */
     var bottomPadding = 0
         private set
 
@@ -78,12 +73,12 @@
         }
         val lifecycle = lifecycleOwner.lifecycle
 
-        // Applies the current values to the map at once, before any collector has emitted.
-        updatePadding()
+        // Applies the initial zero padding to the map at once, before any view is measured.
+        pushPadding()
 
         // The warning is logged and the original exception rethrown, so construction fails when
         // the view has no BottomSheetBehavior.
-        val bottomSheetBehavior = try {
+        bottomSheetBehavior = try {
             BottomSheetBehavior.from(bottomSheet)
         } catch (e: Exception) {
             instance.warn { "No BottomSheetBehavior associated with the bottom sheet view $bottomSheet" }
@@ -92,32 +87,10 @@
 
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bottomSheetBehavior
-                    .stateChangesFlow()
-                    .collectLatest { state ->
-                        // A collapsed sheet still covers the part of the parent below its top edge
-                        val offset = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            val parent = bottomSheet.parent as View
-                            // With parent height 2000, sheet top 1700 and parent bottom padding
-                            // 100, the offset is 200.
-                            parent.height - bottomSheet.top - parent.paddingBottom
-                        } else {
-                            0
-                        }
-                        bottomSheetOffset = offset
-                    }
-
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Seeds the offset from the current top, since the pre-draw flow only reports
-                // later frames.
-                updateBottomSheetOfsetWithPadding(bottomSheet, bottomSheet.top)
-                bottomSheet
-                    .predrawChangesFlow()
-                    .collectLatest { updateBottomSheetOfsetWithPadding(bottomSheet, it) }
+                // No signals arrive below RESUMED, so the views may have changed since the last
+                // measurement.
+                updatePadding()
+                coverageChangesFlow().collectLatest { updatePadding() }
             }
         }
 
@@ -129,25 +102,11 @@
                     }
             }
         }
-
-        if (topLimitingView != null) {
-            lifecycle.coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    topPadding = topLimitingView.bottom
-                    updatePadding()
-                    topLimitingView
-                        .layoutChangesFlow()
-                        .collectLatest {
-                            topPadding = it.bottom
-                            updatePadding()
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives each padding applied to the map; updatePadding passes 0 for left and right.
+    }
+
+    /**
+     * Receives the current padding when it is set and then each new padding applied to the map.
+     * Left and right are always 0.
      */
     fun interface PaddingListener {
         fun onPaddingChanged(left: Int, top: Int, right: Int, bottom: Int)
@@ -155,6 +114,9 @@
 
     fun setPaddingListener(listener: PaddingListener?) {
         paddingListener = listener
+        // Equal paddings are not pushed again, so a late listener would otherwise miss the values
+        // already in force.
+        listener?.onPaddingChanged(0, topPadding, 0, bottomPadding)
     }
 
     fun View.layoutChangesFlow(): Flow<View> = callbackFlow<View> {
@@ -190,23 +152,60 @@
         addBottomSheetCallback(callback)
         awaitClose { removeBottomSheetCallback(callback) }
     }
-    private fun updateBottomSheetOfsetWithPadding(
-        bottomSheet: View,
-        topPadding: Int
-    ) {
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Other states leave the offset as it is here; the state collector sets it to 0 when the
-        // sheet leaves COLLAPSED.
-        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val parent = bottomSheet.parent as View
-            bottomSheetOffset = parent.height - topPadding - parent.paddingBottom
-        }
+
+    /**
+     * Emits whenever the sheet or the top view may cover a different part of the map. The emitted
+     * values carry no meaning; collectors measure the views themselves.
+     */
+    private fun coverageChangesFlow(): Flow<Any> {
+        val sheetChanges = merge(
+            bottomSheetBehavior.stateChangesFlow(),
+            bottomSheet.predrawChangesFlow()
+        )
+        val topView = topLimitingView ?: return sheetChanges
+        return merge(
+            sheetChanges,
+            topView.layoutChangesFlow(),
+            // Most parents skip a GONE child during layout, so hiding the view is noticed before
+            // the next frame is drawn and not by the layout listener.
+            topView.predrawChangesFlow()
+        )
+    }
+
+    /**
+     * Space the sheet covers at the bottom of the map, in pixels. Only a collapsed sheet counts.
+     */
+    private fun measureSheetCoverage(): Int {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return 0
+        }
+        // A sheet that was removed from its parent covers nothing
+        val parent = bottomSheet.parent as? View ?: return 0
+        // With parent height 2000, sheet top 1700 and parent bottom padding 100, the result is 200.
+        return parent.height - bottomSheet.top - parent.paddingBottom
+    }
+
+    private fun measureTopCoverage(): Int {
+        val topView = topLimitingView ?: return 0
+        // A hidden view keeps its old bounds, so bottom alone is not enough
+        return if (topView.visibility == View.VISIBLE) topView.bottom else 0
     }
 
     private fun updatePadding() {
-        // The larger value wins rather than the sum, so with a sheet offset of 200 and an inset of
-        // 48 the map gets bottom padding 200.
-        bottomPadding = max(bottomSheetOffset, bottomNavOffset)
+        val top = measureTopCoverage()
+        // The larger value wins rather than the sum, so with a sheet coverage of 200 and an inset
+        // of 48 the map gets bottom padding 200.
+        val bottom = max(measureSheetCoverage(), bottomNavOffset)
+        // Runs on every frame, so equal values must not reset the map padding
+        if (top == topPadding && bottom == bottomPadding) {
+            return
+        }
+        topPadding = top
+        bottomPadding = bottom
+        pushPadding()
+    }
+
+    private fun pushPadding() {
         instance.debug { "Setting GoogleMap padding. Top: $topPadding, Bottom $bottomPadding" }
         map.setPadding(
             0,
